When a data context is serialized, only its root object is written out. Any other state a data context type exposes through ordinary getters and setters is silently dropped, so a context that is marshalled and then unmarshalled comes back with only its root object restored. This is odd because reading already sets every child node onto the new context as a bean property. Serialization should capture every property the context can both read and write, so that a round-trip restores it. The output order should be stable, with the root object still first.

Today `doInMarshal` builds exactly one child node. It is named "rootObject" and carries `dataContext.getRootObject()`. Apart from the optional `__type` attribute, nothing else about the context reaches the output. The reading side is already more general. `setChildValue` takes whatever name a child node has and calls `PropertyUtils.setProperty` on the freshly created parent. So the unmarshaller can restore any bean property, but the marshaller never writes one. That asymmetry is the gap. A context subclass with, say, a writable `locale` property loses it on every round-trip, even though nothing on the reading side would stop it from coming back.

The natural fix is to use the tool the file already relies on. `PropertyUtils.getPropertyDescriptors` lists the bean properties of the context. `PropertyUtils.getProperty` reads each one, which mirrors the `setProperty` call on the way back in. I considered a fixed list of known property names. It would break for every subclass that adds its own state, and it would tie this handler to details it has no business knowing. Going through the bean introspection keeps marshalling and unmarshalling symmetric by construction.

Not every descriptor should be written. "class" is always present and must never be set back, so it is excluded. "rootObject" is excluded from the loop because it is written separately and first. That keeps today's output for the root object unchanged: same name, same value, and still written when it is null. It also means that on reading, the root object is probably set before any property that might depend on it. I also skip any property without both a read method and a write method. A read-only property cannot be restored by `setChildValue`, and writing it would make unmarshalling fail with a wrapped exception. A write-only property has nothing to read.

Descriptor order from introspection is not guaranteed to be stable, so I sort the selected descriptors by name. That gives reproducible output, which matters for diffing serialized data and for tests. I put this selection in a private helper. I also add a small private helper that creates a named child node with a value, since the root object and every extra property need the same three calls. The two property names become private constants so the literal "rootObject" is not scattered around.

Null property values are a judgment call. The root object keeps its current behaviour and is always emitted. For the additional properties I skip nulls and let the restored context keep its own default for them. Emitting null nodes for arbitrary properties seems riskier: how the child handler lookup treats a null value is probably handler-specific, and I would rather not depend on it. The cost is that a property explicitly set to null on a type whose constructor gives it a non-null default comes back with that default. That is acceptable, and it is worth a comment in the loop.

Reading a property can throw the reflective exceptions `getProperty` declares, or whatever the getter itself throws. I wrap them in `SerializeException`, just as `setChildValue` and the unmarshal loop already do. `SerializeException` is thrown from `doInUnmarshal` without a throws clause, so it is unchecked, and `doInMarshal` needs no signature change. The new imports are `java.beans.PropertyDescriptor`, `java.util.Arrays` and `java.util.Comparator`. The comparator is an anonymous class, in keeping with the file's older style of raw `Class` and no lambdas.

Here is an example. Take a context type with a root object R, a writable String property `locale` holding "en", a read-only `id`, and a writable `mode` that is null. Today the output has one child, rootObject = R, and after unmarshalling, `locale` is whatever the default constructor sets. With the change, the children are rootObject = R, then `locale` = "en". `id` is skipped as read-only and `mode` is skipped as null. On reading, the existing loop hands `locale` to its handler, which calls back into `setChildValue` and sets "en" on the new instance. A plain context with no extra read/write properties produces exactly the single rootObject node it produces today, so existing serialized data and its shape for such types are untouched.

There are some edge cases. If construction falls back to `DataContextFactory.create`, the created object may be a different type lacking some property that was written. `setChildValue` would then throw `SerializeException`, as it already would for any unknown child name. I leave that behaviour alone. Property values are marshalled through whatever handler the registry selects for their type. A property whose type has no suitable handler will probably fail during marshalling, where before it was ignored. That is the expected price of capturing the state, and it surfaces the problem rather than hiding data loss. Indexed-only or mapped properties have no plain read and write methods and are therefore skipped.

A test should round-trip a context subclass with a writable extra property and assert that the value survives. It should assert that a read-only property and the "class" property never appear as child nodes. It should check that rootObject is the first child and that the remaining children come in name order. It should also confirm that a basic context still yields a single rootObject child, including when the root object is null.

@@ -14,12 +14,19 @@
 import com.peldelia.ext.data.serialize.unmarshal.IUnmarshallingContext;
 import com.peldelia.ext.data.serialize.unmarshal.IUnmarshallingNode;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class DataContextSerializationHandler extends AbstractSerializationHandler implements ISerializationHandler{
+
+	private static final String ROOT_OBJECT_PROPERTY = "rootObject";
+
+	private static final String CLASS_PROPERTY = "class";
 
 	public boolean canHandle(Class clazz) {
 		return IDataContext.class.isAssignableFrom(clazz);
@@ -32,11 +39,59 @@
 			currentNode.addAttribute("__type", "java:" + dataContext.getClass().getName());
 		}
 		List<IMarshallingNode> propertyNodes = new ArrayList<IMarshallingNode>();
+		//the root object always comes first so that it is restored before any other state
+		propertyNodes.add(createPropertyNode(currentNode, ROOT_OBJECT_PROPERTY, dataContext.getRootObject()));
+		PropertyDescriptor[] descriptors = getSerializableProperties(dataContext);
+		for (int i = 0; i < descriptors.length; i ++) {
+			String name = descriptors[i].getName();
+			Object value = null;
+			try {
+				value = PropertyUtils.getProperty(dataContext, name);
+			}catch(Exception e) {
+				throw new SerializeException(e);
+			}
+			//null properties are left to the default of the restored data context
+			if (value == null) {
+				continue;
+			}
+			propertyNodes.add(createPropertyNode(currentNode, name, value));
+		}
+		return propertyNodes;
+	}
+
+	private IMarshallingNode createPropertyNode(IMarshallingNode currentNode, String name, Object value) {
 		IMarshallingNode childNode = currentNode.createChildNode();
-		childNode.setName("rootObject");
-		childNode.setValue(dataContext.getRootObject());
-		propertyNodes.add(childNode);
-		return propertyNodes;
+		childNode.setName(name);
+		childNode.setValue(value);
+		return childNode;
+	}
+
+	/**
+	 * Collects the bean properties of the data context that can be both read and written,
+	 * sorted by name so the output order is stable. The root object and the class are excluded.
+	 */
+	private PropertyDescriptor[] getSerializableProperties(IDataContext dataContext) {
+		PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(dataContext);
+		List<PropertyDescriptor> result = new ArrayList<PropertyDescriptor>();
+		for (int i = 0; i < descriptors.length; i ++) {
+			PropertyDescriptor descriptor = descriptors[i];
+			String name = descriptor.getName();
+			if (ROOT_OBJECT_PROPERTY.equals(name) || CLASS_PROPERTY.equals(name)) {
+				continue;
+			}
+			//only properties that setChildValue can put back are written
+			if (descriptor.getReadMethod() == null || descriptor.getWriteMethod() == null) {
+				continue;
+			}
+			result.add(descriptor);
+		}
+		PropertyDescriptor[] sorted = result.toArray(new PropertyDescriptor[result.size()]);
+		Arrays.sort(sorted, new Comparator<PropertyDescriptor>() {
+			public int compare(PropertyDescriptor left, PropertyDescriptor right) {
+				return left.getName().compareTo(right.getName());
+			}
+		});
+		return sorted;
 	}
 
 	@Override
